Undo and redo can only move one state at a time. To go back several states, such as jumping to an earlier point from a history list, a caller has to undo repeatedly. Every intermediate state is then applied to the project, and each one notifies the project change listeners and the history listeners. Undo and redo should be able to move a given number of states in one call, stopping at the oldest or newest saved state. Only the final state should be applied. Callers should also be able to ask at any time whether undo or redo is possible, without waiting for a history event.

Today doUndo disables the notifier, asks the queue for the previous state with doPrev, applies that memento to the global project through historyProjektChangeMulticaster, fires the history event and re-enables the notifier in finally. doRedo does the same thing forwards with doNext. Each call moves exactly one state. Whoever wants to move further has to call the method in a loop, and every iteration applies a full memento to the project. For a MementoStruktura that is a whole page list. Every iteration also tells the listeners registered through addProjektChangeListener, and the history listeners, about a state the user never asked to see.

Callers also have no direct query on HistoryManager itself for whether undo or redo is available. Within HistoryManager the answer is computed only inside fireHistoryChanged, which computes !queque.isEmpatyPast() and !queque.isEmpatyFutu() and passes them to the multicaster. The UI code that wants the current state first registers a listener and then calls fireHistoryChanged itself just to receive those two booleans. That pattern also delivers nothing while history is disabled.

I want to add doUndo(int steps) and doRedo(int steps). The existing no-argument methods will delegate with 1, so current callers keep their behaviour. Each counted method walks the queue with doPrev or doNext up to steps times and applies only the memento reached at the end. If the queue runs out first, the walk stops early. The last state reached is applied, and no exception is raised. Asking for five steps back when only two exist lands on the oldest state, which is the natural meaning of "go back as far as possible".

To let the loop stop cleanly, I will add two public queries, canUndo and canRedo. They return !queque.isEmpatyPast() and !queque.isEmpatyFutu(), the same expressions fireHistoryChanged already uses, and fireHistoryChanged will call them instead of repeating the expressions. The comment explaining when undo and redo are possible moves onto these methods. Unlike the event, the queries do not depend on enabled, which matches the existing rule that undo and redo keep working on the queue while history is disabled.

I considered a single private helper taking a direction flag. The file already writes undo and redo out as two parallel methods with their own log messages, though, and I would rather follow that. Two methods of about twenty lines each are still easy to compare.

The loop still sits inside the existing try, so HistoryQueque.HistoryEmptyException is still caught and logged as "Undo empty" or "Redo empty". With the canUndo or canRedo guard, doPrev and doNext should no longer throw. If no step was possible, the memento stays null, the same warning is logged and the method returns without applying anything and without firing. That matches today's empty case, where the exception skips both apply and fireHistoryChanged. The early return sits inside the try, so finally still re-enables the notifier, and the existing comment about re-enabling even on an empty queue stays true.

A step count of zero or less is a programming error rather than an empty history. I will reject it with an IllegalArgumentException before touching the notifier, which matches how doSave already reports a misuse. The check sits outside the try, so the notifier's enabled state is never changed for a rejected call.

An example: saves A, B and C, with C current. Reaching A today takes two doUndo calls. The first applies B and fires (true, true). The second applies A and fires (false, true). With the new code, doUndo(2) walks doPrev twice, applies only A and fires (false, true) once. doUndo(5) on the same queue also stops after two steps, applies A and fires (false, true). On a freshly cleared queue, doUndo(3) logs "Undo empty", applies nothing and fires nothing, just as doUndo() does today. doRedo(2) after that undo applies C directly and fires (true, false).

One subtlety is that the notifier stays disabled for the whole walk and the single apply. Any notifyDelayed triggered while the memento is applied is still dropped, exactly as for a one-step undo, so jumping several states back does not record the restored state as a new save. Because doPrev is called several times, the queue moves the intermediate states into the future in order, so a following redo retraces them one by one.

A test should pin down a few things. doUndo(2) after three saves leaves isEmpatyPast true and isEmpatyFutu false. A count larger than the past clamps to the oldest state rather than failing. canUndo and canRedo agree with the booleans the history event delivers. A non-positive count throws IllegalArgumentException. The existing test that calls doSave, doUndo and doRedo should keep passing unchanged, because the no-argument methods now simply mean one step.

@@ -103,6 +103,22 @@
      */
     public HistoryQueque getQueque() {
         return queque;
+    }
+
+    /**
+     * Jestli je mozne vratit minuly stav
+     */
+    public boolean canUndo() {
+        // Undo is possible when the past holds a state.
+        return !queque.isEmpatyPast();
+    }
+
+    /**
+     * Jestli je mozne vratit budouci stav
+     */
+    public boolean canRedo() {
+        // Redo is possible when the future holds a state.
+        return !queque.isEmpatyFutu();
     }
 
     /**
@@ -162,6 +178,16 @@
      * Vrati minuly stav
      */
     public void doUndo() {
+        doUndo(1);
+    }
+
+    /**
+     * Vrati se o zadany pocet kroku zpet
+     */
+    public void doUndo(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("Undo steps must be positive: " + steps);
+        }
         try {
             // While the notifier is disabled, any notifyDelayed made during apply is dropped, so
             // restoring a state is not saved as a new one; finally re-enables it even when the
@@ -169,7 +195,16 @@
             notifier.setEnabled(false);
             // The first saved state has nothing before it, so undo needs two saves: after saves A
             // and B, undo applies A and makes B redoable.
-            Historizable h = (Historizable) queque.doPrev();
+            Historizable h = null;
+            // Only the state reached after the last step is applied; the walk stops early at the
+            // oldest saved state.
+            for (int i = 0; i < steps && canUndo(); i++) {
+                h = (Historizable) queque.doPrev();
+            }
+            if (h == null) {
+                log.warn("Undo empty");
+                return;
+            }
             h.apply(getProjekt(), historyProjektChangeMulticaster);
             fireHistoryChanged();
         } catch (HistoryQueque.HistoryEmptyException ex) {
@@ -183,11 +218,30 @@
      * Vrati budouci stav
      */
     public void doRedo() {
+        doRedo(1);
+    }
+
+    /**
+     * Vrati se o zadany pocet kroku vpred
+     */
+    public void doRedo(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("Redo steps must be positive: " + steps);
+        }
         try {
             notifier.setEnabled(false);
             // Redo is only possible after an undo and before the next save, since each push clears
             // the future.
-            Historizable h = (Historizable) queque.doNext();
+            Historizable h = null;
+            // Only the state reached after the last step is applied; the walk stops early at the
+            // newest saved state.
+            for (int i = 0; i < steps && canRedo(); i++) {
+                h = (Historizable) queque.doNext();
+            }
+            if (h == null) {
+                log.warn("Redo empty");
+                return;
+            }
             h.apply(getProjekt(), historyProjektChangeMulticaster);
             fireHistoryChanged();
         } catch (HistoryQueque.HistoryEmptyException ex) {
@@ -224,8 +278,7 @@
      */
     public void fireHistoryChanged() {
         if (enabled) {
-            // Undo is possible when the past holds a state and redo when the future does.
-            historyMulticaster.fireHistoryChanged(!queque.isEmpatyPast(), !queque.isEmpatyFutu());
+            historyMulticaster.fireHistoryChanged(canUndo(), canRedo());
         }
     }
 
